Whenever the worksheet dialog opens, the first sheet is always pre-selected. People who import the same kind of workbook several times in a session, where the data sits on a sheet such as "Data" that is not first, must pick that sheet by hand every time. With many sheets they must also scroll down to find it.

The dialog should remember which sheet name was last accepted during the session. If the new workbook has a sheet with that name, it should start selected and be scrolled into view. Otherwise the first sheet stays the default, as it is today.

Today the constructor builds one JCheckBox per sheet name inside a single ButtonGroup and passes `i == 0` as the selected flag, so the first box always starts selected. canAccept walks the boxes, copies the position of the first selected one into selectedIndex and returns true. Nothing carries over from one use of the dialog to the next. Each import therefore starts from sheet 0, whatever the user picked the previous time.

Workbooks for repeated quick adjustments are probably often exports of the same layout. The sheet that holds the data usually has the same name each time, but it is not always the first one. So the dialog repeatedly asks for the same correction. The dialog already knows the names of the sheets and which one was accepted. It is the natural place to remember that choice.

I key the memory on the sheet name, not the index. An index from a different workbook means nothing: position 1 might be "Data" in one file and "Chart" in the next. A name either matches a sheet in the new workbook or it does not, and when it does not, the old behaviour of selecting the first box is correct. The memory is a private static field holding the last accepted name. It lives only for the session and never touches saved settings or any stored format. I do not want to persist it through a preference store, because that would add a setting that other code or saved data might come to depend on, and the request only concerns repeated imports within one session.

In the constructor I first look for the sheet whose name equals the remembered one and take its position as the initial index, with 0 as the fallback. The existing loop then passes `i == initial` instead of `i == 0`. I compare with the remembered name on the left and guard it against null. On the first use, when nothing has been accepted yet, the lookup simply finds nothing and the first box is selected as before. If a workbook contains the same name twice, the search stops at the first match, which fits the way canAccept already takes the first selected box.

canAccept is where the choice becomes final, so that is where I record it. When it finds the selected box, it stores `checkBoxes[i].getText()`, which is the sheet name the box was built with, in the static field. A cancelled dialog probably never reaches canAccept, so cancelling leaves the remembered name as it was. That seems right: a dismissed dialog is not a choice. If there are no sheets at all, the loop does not run, selectedIndex stays -1 and the remembered name is untouched.

Preselecting a box far down the list is only half useful if the user cannot see it. The boxes sit in a scrolling panel, and pack() forces the window to at least 300 by 300. With a few dozen sheets, a remembered sheet near the bottom would be selected but hidden. I therefore extend pack(). After the size is set, it validates the window so the layout is computed, finds the selected box and calls scrollRectToVisible with a Rectangle covering that box in its own coordinates. The enclosing viewport then moves so the box is visible. This needs java.awt.Rectangle as a new import. It belongs in pack() rather than the constructor because before packing the boxes have no bounds, and scrolling to an empty rectangle at the origin would do nothing. ExcelIO calls pack() right after construction, so the scroll happens before the dialog appears.

To compare the two behaviours, take the sheets "Summary", "Data" and "Notes", and suppose "Data" was accepted in an earlier import. Today "Summary" starts selected and accepting without touching anything gives selectedIndex 0. With the new behaviour "Data" starts selected and accepting gives selectedIndex 1. If the next workbook only has "Sheet1" and "Sheet2", no name matches, so "Sheet1" starts selected exactly as now. The remembered name stays "Data" until the user accepts a different sheet, at which point it becomes "Sheet1" or "Sheet2".

Some comments must change with the behaviour. The header comment says the first box starts selected, and that is no longer always true, so I reword it to describe the remembered name and the fallback. The remark in canAccept that a box is selected from the start still holds whenever there is at least one sheet. The pack() comment about the 300 by 300 minimum is also still accurate, because the sizing logic stays as it is. Constructor signatures, selectedIndex and its -1 meaning remain unchanged, so ExcelIO's two lines compile and behave as before except for which box starts checked.

A test should pin down several cases. A fresh session selects index 0. After accepting the second sheet of one dialog, a new dialog over a list containing that name starts with the matching box selected, and canAccept reports that box's index. A list without the name falls back to index 0. The static state makes such tests order-dependent, so each test should begin by accepting a known sheet, or the tests should run in a controlled order. A headless check of the scrolling is harder. At minimum, a test could verify that after pack() the viewport position is no longer at the top when the selected box is beyond the visible height.

@@ -1,9 +1,10 @@
 /*
  * Asks the user which worksheet to import from. Each sheet name becomes a check box in a single
- * ButtonGroup, so at most one box is selected at a time, and the first one starts selected. The
- * boxes are stacked in a white, scrolling panel. canAccept copies the position of the selected box
- * into selectedIndex, which ExcelIO reads after the dialog closes; until canAccept runs, the field
- * stays at -1.
+ * ButtonGroup, so at most one box is selected at a time. The box whose name was accepted last in
+ * this session starts selected and is scrolled into view; if no sheet has that name, the first one
+ * starts selected. The boxes are stacked in a white, scrolling panel. canAccept copies the position
+ * of the selected box into selectedIndex, which ExcelIO reads after the dialog closes; until
+ * canAccept runs, the field stays at -1.
  */
 package com.calnovia.watpro.main.processes.quickadjust;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.ButtonGroup;
@@ -33,6 +35,11 @@
     */
    int selectedIndex = -1;
    private final JCheckBox[] checkBoxes;
+   /**
+    * Name of the sheet accepted last in this session, or null if none was accepted yet. Only kept in
+    * memory; it is matched by name, since a position means nothing in another workbook.
+    */
+   private static String lastSheetName;
 
    SheetSelectionDialog(Window mainWindow, String[] sheetNames) {
       super(mainWindow);
@@ -50,9 +57,18 @@
                                                      GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 5), 0, 0);
       panel.setLayout(layout);
       checkBoxes = new JCheckBox[sheetNames.length];
+      // Starts with the sheet accepted last time if this workbook has one of that name, otherwise
+      // with the first sheet.
+      int initial = 0;
+      for (int i = 0; i < sheetNames.length; i++) {
+         if (lastSheetName != null && lastSheetName.equals(sheetNames[i])) {
+            initial = i;
+            break;
+         }
+      }
       ButtonGroup group = new ButtonGroup();
       for (int i = 0; i < sheetNames.length; i++) {
-         checkBoxes[i] = new JCheckBox(sheetNames[i], i == 0);
+         checkBoxes[i] = new JCheckBox(sheetNames[i], i == initial);
          checkBoxes[i].setOpaque(false);
          group.add(checkBoxes[i]);
          // gridy starts at 0 and is increased before each box is added, so the n boxes take rows 1
@@ -80,6 +96,8 @@
          // the dialog is still accepted.
          if (checkBoxes[i].isSelected()) {
             selectedIndex = i;
+            // Remembered so the next dialog in this session starts with the same sheet.
+            lastSheetName = checkBoxes[i].getText();
             break;
          }
       }
@@ -97,5 +115,15 @@
       size.width = Math.max(300, size.width);
       size.height = Math.max(300, size.height);
       setSize(size);
+
+      // Brings the initially selected box into view, which matters when the remembered sheet lies
+      // below the visible part of a long list. The layout must be valid first so the box has bounds.
+      validate();
+      for (JCheckBox box : checkBoxes) {
+         if (box.isSelected()) {
+            box.scrollRectToVisible(new Rectangle(box.getSize()));
+            break;
+         }
+      }
    }
 }
